The issue picker only reports a tap to the hosting screen. It never shows which issue is currently chosen. Every row looks the same before and after a tap, and the host has no way to ask the list which issue is picked or to mark an earlier choice as picked again.

The list should keep one chosen issue and highlight it clearly. The highlight must survive scrolling and row recycling, and tapping another row should move it there. The host should be able to read, set and clear the choice. The existing tap notification must keep working as it does today.

Today the adapter takes a copy of the caller's issues and shows each row's localized text in the same colour. When a row is tapped, it hands the issue at the bound position to the callback. It keeps no state about that tap, so the screen gives no feedback after the user picks an issue. A class called a selection adapter does not actually remember a selection. The host can only work out the choice by storing it from the callback itself. Even then, the host cannot make the list show that choice, because nothing in the binding depends on it.

The fix belongs in the adapter. Only the adapter knows which holder shows which position, and only it can ask RecyclerView to rebind the rows whose look changes. I will keep a single selected position, starting at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row before the callback runs. That way a host that calls back into the adapter from onIssueSelected already sees the new choice. The callback contract does not change. Every tap still delivers the tapped RTIssue, including a repeat tap on the row that is already selected.

To show the selection, the binding will draw the selected row's text bold and mark its itemView as activated. Every other row gets normal weight and activated set to false. I am deliberately not adding a new colour. The only colour the adapter uses is R.color.textColor, and a highlight colour would need a resource the project may not define. Activated state is the standard hook for drawables and colour state lists. If the row layout later gets a state-aware background, it will react without further changes to the adapter. The text colour line stays exactly as it is.

Resetting the non-selected rows on every bind is not optional. A recycled holder arrives with whatever weight and activated state its previous row had. If I only set bold on the selected row, a holder that once showed the selected issue would keep showing it as bold at a new position after scrolling. For the weight, I take the text view's current typeface and derive the requested style from it with Typeface.create, then pass it through setTypeface with the same style. Passing a null typeface would throw away any font family the row layout sets. Passing the current typeface with only a style argument would not turn bold off again, because TextView keeps a bold typeface unchanged when asked for NORMAL. Going through Typeface.create first fixes that, and the two-argument setTypeface still applies fake bold when a font has no real bold face. This needs the one new import, android.graphics.Typeface.

Moving the selection goes through one private helper. It returns early when the position does not change, and otherwise stores the new position. It then calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION. I prefer this to notifyDataSetChanged because only two rows change their look. Rebinding everything would also drop item animations.

The click listener itself also changes. Right now it closes over the bound position. Since the copied list never changes, that position is almost always correct. But the listener now also drives the selection, so I want the position of the holder at click time. It will read holder.getAdapterPosition() and use that for both the selection and the callback. A tap that arrives while the holder has no adapter position, such as during a layout pass, returns NO_POSITION. In that case the tap is ignored instead of indexing with -1. This is the only tap-time difference a caller could notice, and in practice such taps barely happen. The comment about the click passing the bound position becomes false, so it has to be rewritten. The comment about each bind replacing the previous listener is still true.

The host gets three public methods. getSelectedIssue returns the issue at the selected position, or null when nothing is selected. setSelectedIssue looks up the given issue with indexOf and moves the selection there without invoking the callback. This fits restoring a choice after the screen is rebuilt, when the host does not want to treat the restore as a fresh tap. clearSelection moves the selection back to NO_POSITION. indexOf returns -1 for both null and an issue that is not in the list, and that equals NO_POSITION. So setSelectedIssue with a foreign issue clears the selection. Because indexOf depends on RTIssue equality, which is probably identity, the host should pass one of the same objects it gave the constructor. If two equal issues ever appear in the list, the first one wins.

Existing callers keep working unchanged. BaseActivity builds the adapter from its issue list and the application context, then sets an RTIssueSelectedCallback. Neither the constructor nor setRTIssueSelectionListener changes, and the callback still fires once per tap with the tapped issue. The header comment at the top of the file needs to describe the new highlight and the three methods, because the file's description of behaviour would otherwise be incomplete.

Here is an example with three issues A, B and C. Today, tapping B calls onIssueSelected(B), all three rows still look identical, and nothing in the adapter records B. With the new code, the same tap sets the selected position to 1 and rebinds row 1 bold and activated. It then calls onIssueSelected(B), and getSelectedIssue returns B. Tapping C next notifies positions 1 and 2. B goes back to normal weight, C becomes bold, and the callback receives C. Tapping C again leaves the rows alone, because the helper returns early, but it still calls onIssueSelected(C).

For a second example, suppose the host restores a choice with setSelectedIssue(A) before any tap. Position 0 is marked, row 0 rebinds bold, and the callback is not called. A later setSelectedIssue with an issue that is not in the list resolves to -1 and clears the highlight from row 0. Under the present lines neither of these is possible at all.

Tests should check several things. A tap both selects the row and delivers the issue. setSelectedIssue never invokes the callback. An unknown issue or null clears the selection. clearSelection leaves getSelectedIssue returning null. A holder rebound from the selected position to an unselected one comes back with normal weight and activated set to false. Only the previous and new positions are notified when the selection moves.

@@ -1,12 +1,16 @@
 /*
  * Shows RTIssue objects in a RecyclerView, displaying the localized text of each, and passes the
  * tapped row's RTIssue to the RTIssueSelectedCallback set through setRTIssueSelectionListener. The
+ * tapped issue also becomes the selected one: its row is drawn bold and activated until another
+ * row is tapped or the selection is changed through setSelectedIssue or clearSelection, and
+ * getSelectedIssue returns it. The
  * constructor copies the given issues into the adapter's own list, so adding to or removing from
  * the caller's list later does not change the rows.
  */
 package net.solsavan.customer.issues;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,42 @@
   private RTIssueSelectedCallback mListener;
   private List<RTIssue> issuesList = new ArrayList<RTIssue>();
   /**
+   * Position of the issue the user last tapped or that was set through setSelectedIssue, or
+   * RecyclerView.NO_POSITION while nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
    * Context passed to the constructor; onBindViewHolder uses it to resolve the text color.
    */
   private Context mActivity;
 
   public void setRTIssueSelectionListener(RTIssueSelectedCallback listener){
     mListener = listener;
+  }
+
+  /**
+   * Returns the issue currently marked as selected, or null if none is.
+   */
+  public RTIssue getSelectedIssue() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return issuesList.get(selectedPosition);
+  }
+
+  /**
+   * Marks the given issue as selected without calling the listener, for example to restore an
+   * earlier choice. An issue that is not among the adapter's rows clears the selection.
+   */
+  public void setSelectedIssue(RTIssue issue) {
+    selectPosition(issuesList.indexOf(issue));
+  }
+
+  /**
+   * Removes the highlight from the selected row, if any.
+   */
+  public void clearSelection() {
+    selectPosition(RecyclerView.NO_POSITION);
   }
 
   public RTIssueSelectionAdapter(List<RTIssue> issues, Context ctx){
@@ -61,16 +95,46 @@
     holder.issueNameTV.setText(issuesList.get(position).getIssueLocale());
     holder.issueNameTV.setTextColor(mActivity.getResources().getColor(R.color.textColor));
 
+    // The selected row is drawn bold and activated; every other row is reset, since a recycled
+    // holder may still carry the state of the row it showed before.
+    boolean selected = position == selectedPosition;
+    int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+    holder.issueNameTV.setTypeface(Typeface.create(holder.issueNameTV.getTypeface(), style), style);
+    holder.itemView.setActivated(selected);
+
     // A recycled holder gets a new click listener on each bind, which replaces the one it had for
     // its previous position.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The click passes the RTIssue at the bound position to the listener set through
-        // setRTIssueSelectionListener.
-        mListener.onIssueSelected(issuesList.get(position));
+        // The click reads the holder's position at tap time, selects that row and then passes its
+        // RTIssue to the listener set through setRTIssueSelectionListener. Taps while the holder
+        // has no adapter position are ignored.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        selectPosition(clicked);
+        mListener.onIssueSelected(issuesList.get(clicked));
       }
     });
+  }
+
+  /**
+   * Moves the selection to the given position and rebinds only the rows whose highlight changes.
+   */
+  private void selectPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
